A request strategy bounds only a single attempt. When an attempt times out and retries are left, the next one gets the full timeout again, so the caller can wait for the timeout multiplied by the number of attempts and has no way to cap that. I want callers to be able to set an optional limit, in milliseconds, on one whole execute call. Attempts should be shortened to fit the time left. When less than a second remains, no retry should start and the timeout should reach the caller. Strategies without a limit must behave as they do today.

The retry loop in execute knows how many attempts it may still make, but not how long it has already been busy. It counts down currentRetry after each SocketTimeoutException and goes round again. Each request then builds a client and calls setTimeout with the same timeout field, so the second and third attempts are as patient as the first. Nothing adds the waits together.

That makes the real worst case a product the caller has to work out alone. A strategy with a timeout of 10000 and one retry can keep its caller waiting for about 20000 milliseconds before the exception comes out. With 15000 and three retries it is about 60000. Someone who picks 15000 probably has a fifteen second wait in mind, and only the loop reveals that retries stretch it.

The existing knobs do not solve this well. Lowering timeout shortens the total, but it also makes the first attempt give up sooner, which hurts a slow but working connection. Lowering retries throws away the second chance even after a failure that came early. What is missing is a separate statement of how long the whole execute call may take, with the attempts sharing that time between them.

I put the option on BaseRequest as a chained withTotalTimeout that returns the strategy. The alternative is more factory methods and longer constructors, one pair for each strategy that should carry a limit. That multiplies signatures for a value the subclasses never look at themselves. With the chained form, any strategy a factory returns can take a limit on the spot, and the two-argument constructor keeps its signature. Today's callers pass strategies straight from factories such as createShortTimeout and createDefault to setCallStrategy, without a limit, and those calls keep compiling and keep their waits.

A limit is only useful if it reaches the client. Checking the clock between attempts alone would let a retry begin with 5000 milliseconds left and then wait 10000. So the loop has to decide a timeout for each attempt, and the four request methods have to use it. I keep that value in attemptTimeout, a field beside client, which request already replaces on every call. Passing it as a parameter would change the signature of request for every subclass, which is a wider change than the option deserves. The field starts out equal to timeout, so a request made without going through execute first still gets the configured value.

Take timeout 10000, one retry and a limit of 15000, and suppose the server never answers. At present both attempts get 10000 and the caller waits about 20000. With the limit, the first attempt gets the smaller of 10000 and 15000, which is 10000. About 5000 remain when it fails, so the retry is given roughly that, and the exception arrives near 15000. Without a limit, limitTimeout returns timeout untouched and the result is the same 20000 as now.

The remaining time can also be too small to be worth using. With the same strategy and a limit of 10500, around 500 milliseconds are left after the first timeout. A new connection with half a second to live would most likely fail too, and it would send the server a second copy of the request for nothing. I therefore require at least 1000 milliseconds before a retry starts. This also guarantees that a shortened retry never receives a zero or negative timeout. The minimum applies to retries only: a limit of 500 still allows one first attempt of 500.

Running out of time should look to the caller exactly like running out of retries. The SocketTimeoutException just caught is rethrown, so existing handling covers it and no new exception type is needed. Because the time check sits in the same condition as the retry count, a skipped retry does not add its lsretry parameter to the builder either, and the URL does not claim an attempt that never happened. The comment above the rethrow names only the retries as the reason, so it has to mention the time as well.

Elapsed time comes from System.nanoTime rather than the wall clock, since a phone can correct its wall clock in the middle of a call and a jump could grant or remove minutes. I take the elapsed value once per timeout and use it both for the decision and for the new timeout. Reading the clock twice could let the check pass and then hand out slightly less than the minimum.

The start time is local to execute, just as currentRetry is, so every execute call on the same strategy begins with a full allowance. If a caller runs execute again for its own reasons, that is a new allowance, and the comment on the option says the limit covers one execute call. Zero or less means no limit, which is also the default, so a limit can be taken off a strategy again.

The limit is not a hard deadline. It caps the value handed to setTimeout, and the client probably applies that value to connecting and to reading separately, so a single attempt may overrun a little. Interrupting a running request would need a second thread, which is out of proportion here. A strategy built with a timeout of zero keeps passing zero, because the smaller value wins; whether the client reads that as waiting forever still has to be checked before anyone combines the two.

A test needs a small subclass whose request records attemptTimeout, sleeps briefly and throws SocketTimeoutException. It should pin down that without a limit every attempt sees the full timeout and the attempts number retries plus one. With timeout 10000 and a limit of 5000, the first attempt should see 5000 and a quick failure should lead to a retry with slightly less. With a limit of 900 there should be exactly one attempt, the original exception, and no lsretry parameter on the builder. A second execute on the same strategy should start from the full limit again.

@@ -71,9 +71,48 @@
         protected LSHttpClient client = null;
         protected int timeout;
         protected int retries;
+        /**
+         * A retry is not worth starting with less than this many milliseconds left.
+         */
+        private static final int MIN_RETRY_TIMEOUT = 1000;
+        /**
+         * Limit in milliseconds for all attempts of one execute call together; 0 or less means no
+         * limit.
+         */
+        private int totalTimeout = 0;
+        /**
+         * The timeout request hands to the client. Equal to timeout unless the total limit leaves
+         * less time than that.
+         */
+        protected int attemptTimeout;
+
         protected BaseRequest(int timeout, int retries) {
             this.timeout = timeout;
             this.retries = retries;
+            this.attemptTimeout = timeout;
+        }
+
+        /**
+         * Limits how long one execute call may take, retries included. Attempts are shortened to
+         * the time left, and no retry starts with less than MIN_RETRY_TIMEOUT remaining. The limit
+         * works through the client timeout, so it is not a hard deadline.
+         *
+         * totalTimeout: limit in milliseconds, 0 or less for no limit
+         */
+        public BaseRequest withTotalTimeout(int totalTimeout) {
+            this.totalTimeout = totalTimeout;
+            return this;
+        }
+
+        private boolean hasTimeForRetry(long elapsed) {
+            return totalTimeout <= 0 || totalTimeout - elapsed >= MIN_RETRY_TIMEOUT;
+        }
+
+        private int limitTimeout(long elapsed) {
+            if (totalTimeout <= 0) {
+                return timeout;
+            }
+            return (int) Math.min(timeout, totalTimeout - elapsed);
         }
 
         /**
@@ -89,15 +128,20 @@
         }
 
         public String execute(UrlBuilder builder, String body, List<Header> headers, MultipartBuilder encoder) throws LSHttpException, IOException {
-            // A local countdown, so each execute call on the same strategy starts with the full
-            // retry count.
+            // A local countdown and start time, so each execute call on the same strategy starts
+            // with the full retry count and the full total limit.
             int currentRetry = retries;
+            long startTime = System.nanoTime();
+            attemptTimeout = limitTimeout(0);
             while (true) {
                 try {
                     return request(builder, body, headers, encoder);
                 } catch (SocketTimeoutException e) {
                     Log.i(TAG, String.format("Exception %s exception: %s", builder, e.getClass().getSimpleName()));
-                    if (currentRetry > 0) {
+                    // Read once, so the check and the next timeout agree on the time left.
+                    long elapsed = (System.nanoTime() - startTime) / 1000000;
+                    if (currentRetry > 0 && hasTimeForRetry(elapsed)) {
+                        attemptTimeout = limitTimeout(elapsed);
                         Log.i(TAG, "retry: " + currentRetry);
                         // Tags the retried URL with lsretry<n>=true while counting down; with
                         // retries 1, the second attempt carries lsretry1=true. The parameter stays
@@ -108,7 +152,8 @@
                         currentRetry -= 1;
                         continue;
                     }
-                    // Retries are used up, so the last timeout reaches the caller.
+                    // Retries or the total limit are used up, so the last timeout reaches the
+                    // caller.
                     throw e;
                 }
             }
@@ -147,7 +192,7 @@
         public String request(UrlBuilder builder, String body, List<Header> headers,
                               MultipartBuilder encoder) throws LSHttpException, IOException {
             client = new LSHttpClient(builder.build());
-            client.setTimeout(timeout);
+            client.setTimeout(attemptTimeout);
             return client.delete(headers);
         }
     }
@@ -166,7 +211,7 @@
         public String request(UrlBuilder builder, String body, List<Header> headers,
                               MultipartBuilder encoder) throws LSHttpException, IOException {
             client = new LSHttpClient(builder.build());
-            client.setTimeout(timeout);
+            client.setTimeout(attemptTimeout);
             return client.put(body, headers);
         }
     }
@@ -185,7 +230,7 @@
         public String request(UrlBuilder builder, String body, List<Header> headers,
                               MultipartBuilder encoder) throws LSHttpException, IOException {
             client = new LSHttpClient(builder.build());
-            client.setTimeout(timeout);
+            client.setTimeout(attemptTimeout);
             return client.post(body, headers);
         }
     }
@@ -199,7 +244,7 @@
         public String request(UrlBuilder builder, String body, List<Header> headers,
                               MultipartBuilder encoder) throws LSHttpException, IOException {
             client = new LSHttpClient(builder.build());
-            client.setTimeout(timeout);
+            client.setTimeout(attemptTimeout);
             return client.get(headers);
         }
 
